The job item binding exposes its four tag texts only as separate fields, declared in the order four, one, three, two. Every place that shows a job's tags has to pick the right field for each position, fill it, and decide on its own which tags and whether the tag row should be hidden. That is easy to get wrong and leaves blank tags behind when a job has fewer than four. The binding should let a caller hand over a job's tags in order, showing up to four and hiding unused tags and the empty row. It should also let a caller reach a tag by its position.

Today the binding holds eleven typed views. Four of them are the tag texts tagOneText, tagTwoText, tagThreeText and tagFourText, all BLTextView, plus the container tagLayout, a LinearLayout. They are declared and passed to the constructor in the order four, one, three, two, which follows the ids alphabetically. Nothing on the class relates them to each other or to the container. A caller with a list of tags has to map index 0 to tagOneText, index 1 to tagTwoText and so on by hand. It also has to hide the ones it does not fill and hide tagLayout when a job has no tags at all.

The gap is that display order exists only in the field names. The adapter that builds these items through JobItemBinding::inflate probably repeats that mapping wherever it binds a job. Anyone adding a second list of jobs would have to repeat it again. Skipping empty strings is a likely oversight: a blank tag still shows its background.

I want one ordered view of the tags inside the binding. I keep the four public fields exactly as they are, because callers may use them. I add a private array built in the constructor in display order: tagOneText, tagTwoText, tagThreeText, tagFourText. The constructor already receives all four, so bind and inflate need no change. The three-argument inflate keeps its signature, so the method reference in the adapter still compiles and gets the same binding.

On top of that array I add two methods. getTagText(int) returns the tag view at a position counted from zero, so 0 is tv_tag_one and 3 is tv_tag_four. It throws IndexOutOfBoundsException with the position and the valid range for anything else, rather than letting a raw array error escape. setTags takes a List of CharSequence, so a List of String works as well, and fills the tags in display order. I considered having setTags write straight into the four named fields with a switch on the index. The array keeps the order in one place, and both methods share it.

Inside setTags, null and empty entries are skipped rather than consuming a slot, so tags stay packed to the left. Entries beyond the fourth shown tag are dropped, because the loop stops once every tag view is used. Each filled view gets its text and is made VISIBLE. That matters because a recycled item may have had it hidden by an earlier job. Every view after the last one filled is set to GONE, not INVISIBLE, so the row does not keep empty gaps. The container is set to GONE when nothing is shown and to VISIBLE otherwise, again so a recycled row comes back. A null list is treated like an empty one. The method returns how many tags it showed, which a caller can use without counting again.

One subtlety is the existing note on tagLayout: bind does not check that the tags sit inside the container. setTags does not rely on that either. It sets the visibility of every tag view and of the container separately. If the layout ever put a tag outside tagLayout, an empty list would still hide that tag, because it is set to GONE directly. That note stays true, so I leave it alone.

Two examples. With tags "Full time", "" and "Remote", the code today shows nothing by itself. The caller must write "Full time" into tagOneText and "Remote" into tagTwoText, and remember to hide the other two. Under the new lines, setTags makes tv_tag_one read "Full time" and tv_tag_two read "Remote", both VISIBLE. tv_tag_three and tv_tag_four become GONE, tagLayout is VISIBLE, and the call returns 2. With an empty list, all four tag views and tagLayout become GONE and the call returns 0. With six non-empty tags, the first four fill the views in order, the last two are ignored, and the call returns 4.

The other changes are small. setTags needs an import of java.util.List. View is already imported for the visibility constants. The class comment lists what the binding covers, so it gains a sentence saying that the tags can be read by position and filled from an ordered list. I document the array with a short comment naming its order, since that order is the whole point.

A test should pin down several things. Empty and null entries do not take a slot. Extra tags beyond four are dropped. A second call with fewer tags hides the views the first call filled. A later call with tags shows the container again after an empty call hid it. The return value matches the number of VISIBLE tag views. getTagText should return tagOneText for 0 and tagFourText for 3, and throw for -1 and 4. bind and the constructor order of the public fields do not change, so existing failure messages for missing ids stay as they are.

@@ -2,6 +2,7 @@
  * Binds the item_job layout, whose root is a BLLinearLayout, to typed fields. These cover the
  * title, company, area and salary texts, four tag texts, a tag container and a submit text. Only
  * the three-argument inflate exists, so each caller chooses the parent and whether to attach.
+ * The tag texts can also be read by position and filled from an ordered list of tags.
  * inflate passes the new root to bind. bind performs eleven lookups in order and either returns
  * the binding or throws a NullPointerException naming the first missing id.
  */
@@ -22,6 +23,8 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.List;
+
 public final class JobItemBinding implements ViewBinding {
   @NonNull
   private final BLLinearLayout rootView;
@@ -66,6 +69,10 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** The four tag texts in display order: one, two, three, four. */
+  @NonNull
+  private final BLTextView[] tagTexts;
 
   private JobItemBinding(@NonNull BLLinearLayout rootView, @NonNull BLTextView companyIcon,
       @NonNull LinearLayout tagLayout, @NonNull TextView areaText, @NonNull TextView companyText,
@@ -85,12 +92,55 @@
     this.tagThreeText = tagThreeText;
     this.tagTwoText = tagTwoText;
     this.titleText = titleText;
+    this.tagTexts = new BLTextView[] {tagOneText, tagTwoText, tagThreeText, tagFourText};
   }
 
   @Override
   @NonNull
   public BLLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tag text at position, counted from zero in display order, so 0 is tv_tag_one and
+   * 3 is tv_tag_four. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public BLTextView getTagText(int position) {
+    if (position < 0 || position >= tagTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Tag position " + position + " is not in [0, " + tagTexts.length + ")");
+    }
+    return tagTexts[position];
+  }
+
+  /**
+   * Fills the tag texts in display order from tags. Null or empty entries are skipped instead of
+   * leaving a blank tag, and tags beyond the fourth are dropped. Tag texts left without a tag are
+   * hidden with GONE. The tag container is hidden when no tag is shown and made visible otherwise.
+   * A null list hides every tag. Returns how many tags are shown.
+   */
+  public int setTags(@Nullable List<? extends CharSequence> tags) {
+    int shown = 0;
+    if (tags != null) {
+      for (CharSequence tag : tags) {
+        if (shown == tagTexts.length) {
+          break;
+        }
+        if (tag == null || tag.length() == 0) {
+          continue;
+        }
+        BLTextView tagText = tagTexts[shown];
+        tagText.setText(tag);
+        tagText.setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    for (int i = shown; i < tagTexts.length; i++) {
+      tagTexts[i].setVisibility(View.GONE);
+    }
+    tagLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    return shown;
   }
 
   @NonNull
